The image-upload completion handler for chat messages does everything in one long block: it copies fields one by one from messageData into the JSON message, decides whether to start a new message document, and builds both users' collection references through near-identical calls with swapped ids. That makes the handler hard to read and easy to break, for instance by swapping the two ids by mistake. Please tidy the handler so each step can be read on its own. Stored messages, document ids, write order and failure handling must stay exactly as they are.

Today `onComplete` does all its work inside the success branch and the try block. It gets the uploaded Uri and creates a `WriteBatch`. It then builds a `JSONObject` with nine `put` calls. Five of those calls have the same shape, `json_message_obj.put(key, messageData.get(key))`, with the key written twice each time. Next it either continues the current `messageArray` or starts a fresh one with a new `messageDocId`, and appends the message. It serializes the array into a map. Finally it builds two `CollectionReference`s with `FirestoreHelper.getMessageCommunicationCollection`, once with the current user's id first and once with the other user's id first, and sets the same map on both documents in the batch.

The weakness is not a bug. The handler mixes three separate jobs: shaping one message, managing the document rollover, and addressing both users' copies. A reader has to follow all of it to see which part writes what. The repeated key strings invite a typo that makes the read key and the written key differ. The two collection lookups differ only in argument order, and each repeats `""+` concatenation on `MessageTextActivity.userSession.getUid()` and `MessageTextActivity.otherUserId`. That is the place where someone could easily swap the ids without noticing.

I plan to split the handler along those three jobs. One private method builds the JSON message from the Uri. A small helper copies one messageData entry under its own key, so each key appears once. A second method appends the message to `activity.messageArray` and starts a new document when needed. A third method returns the document for an owner/peer pair at `activity.messageDocId`. The two ids are turned into strings once, and both `batch.set` calls read as "same map, ids swapped". `onComplete` keeps the map building, the two serverTimestamp and array comments, and the commit with `ImageMessageSendFailureListener` and `ImageMessageSentListener` attached in the same order.

I considered replacing the five copied fields with a loop over a key array. I decided against it. The copied keys are interleaved with `message_img_url` and `message_time_stamp`, so one loop would change the insertion order of keys. Android's `JSONObject` keeps insertion order, so the stored `message_array` string would change even though parsers would not care. The stored text should stay byte-for-byte the same for the same inputs, so I keep the explicit sequence and only shorten each call. I also considered an early return for an unsuccessful task. That would re-indent the whole body for no real gain in clarity, so I keep the existing `if` and `try`.

The order of side effects must not move. The JSON is built first, and `System.currentTimeMillis()` is read inside it. Then the rollover runs and may assign `activity.messageDocId`. Only after that are the ids read and the two documents addressed. The document helper reads `activity.messageDocId` when it is called, after the rollover, so a freshly started document gets both writes. Creating the batch now happens after the JSON work instead of before it. `MessageTextActivity.firestore.batch()` only creates an empty batch, so moving it changes nothing observable. If a `JSONException` is thrown, the new batch is simply never created, where before it was discarded unused.

There are a few edge cases. A missing `message_id` still ends in `toString()` on null and throws a NullPointerException that the catch does not handle; that comment moves with the line into the builder. A null value such as an absent `message_seen_time` still goes through `JSONObject.put`, which drops the key, exactly as it does now. The builder and the copy helper declare `throws JSONException`, so the existing catch still logs with the same tag and text. `JSONArray.put(Object)` throws nothing, so the rollover method needs no throws clause.

Here is an example of the rollover. Suppose `AppConstants.maxSize` is 50, as the existing comment assumes. If `messageArray` holds 50 entries, then `50 > 50` is false and the message becomes the 51st in the same document, before and after the change. With 51 entries the test is true, so a new array and a new `messageDocId` of millisecond time plus an eight-character upper-cased random string are created, again before and after. The condition and its comment move unchanged into the new method.

Here is an example of the addressing. Suppose the uid is "u1" and otherUserId is "u2". Today the first `batch.set` targets `getMessageCommunicationCollection("u2", "u1")` and the second targets `("u1", "u2")`, both at `messageDocId`. With the new lines, `communicationDocument(sentToUserId, currentUserId)` resolves to the collection for ("u2", "u1") and `communicationDocument(currentUserId, sentToUserId)` to ("u1", "u2"), in the same order and with the same map. The `""+` conversion is applied once per id and still produces the same strings, "null" included if either value were null.

Outside this class, nothing else has to change. `ImageMessageSendFailureListener` and `ImageMessageSentListener` keep receiving the listener itself and reading `sender.activity`. The activity still constructs the listener with itself and its message map. The `activity` and `messageData` fields and the constructor stay as they are. The only new import is `DocumentReference`. `CollectionReference` stays in use inside the document helper, and `WriteBatch` is still used in `onComplete`.

A test should drive `onComplete` with a successful task, a fixed clock and fixed messageData, and compare the `message_array` string with what the current code produces. That pins down the key order and the omission of null values. It should also check rollover at exactly `maxSize` and `maxSize + 1` entries, and it should confirm that the two documents are addressed with the ids in swapped order and share one `messageDocId`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.WriteBatch;
 
@@ -38,32 +39,9 @@
         if (task.isSuccessful()){
 
             try {
-                Uri imageUrl = task.getResult();
-                WriteBatch batch = MessageTextActivity.firestore.batch();
+                JSONObject json_message_obj = buildMessageJson(task.getResult());
+                appendToMessageDocument(json_message_obj);
                 HashMap communiction_map = new HashMap();
-                JSONObject json_message_obj = new JSONObject();
-                // message_id is required: a missing key makes get() return null and toString()
-                // throw.
-                json_message_obj.put("message_id", messageData.get("message_id").toString());
-                json_message_obj.put("message_type", messageData.get("message_type"));
-                json_message_obj.put("message_text_content", messageData.get("message_text_content"));
-                json_message_obj.put("message_img_url", imageUrl.toString());
-                // This time comes from the device clock when the upload completes.
-                json_message_obj.put("message_time_stamp",System.currentTimeMillis());
-                json_message_obj.put("message_userId",messageData.get("message_userId"));
-                json_message_obj.put("message_seen_status",messageData.get("message_seen_status"));
-                json_message_obj.put("message_seen_time",messageData.get("message_seen_time"));
-                json_message_obj.put("message_type_int_value", AppConstants.offsetCount);
-                //If the message array is null or its size is too big we are creating new document to store the message array
-                if(activity.messageArray ==null || activity.messageArray.length()>AppConstants.maxSize){
-                    activity.messageArray = new JSONArray();
-                    // A document takes new messages until its array length exceeds maxSize, so
-                    // with maxSize 50 the 51st entry still goes in and the 52nd starts a new
-                    // document, whose id is the current millisecond time plus the upper-cased
-                    // random string.
-                    activity.messageDocId = System.currentTimeMillis() + AppUtils.randomString(8).toUpperCase();
-                }
-                activity.messageArray.put(json_message_obj);
                 // The whole array is serialized, and batch.set without merge replaces each
                 // document, so every write carries all messages so far in that document.
                 communiction_map.put("message_array",activity.messageArray.toString());
@@ -71,14 +49,13 @@
                 // inside each JSON message.
                 communiction_map.put("message_time_stamp", FieldValue.serverTimestamp());
 
-                CollectionReference currentUserCollection = FirestoreHelper.getMessageCommunicationCollection("" + MessageTextActivity.userSession.getUid()
-                        ,""+MessageTextActivity.otherUserId);
-                CollectionReference sentToUserCollection = FirestoreHelper.getMessageCommunicationCollection("" +
-                                MessageTextActivity.otherUserId, ""+ MessageTextActivity.userSession.getUid());
+                WriteBatch batch = MessageTextActivity.firestore.batch();
+                String currentUserId = "" + MessageTextActivity.userSession.getUid();
+                String sentToUserId = "" + MessageTextActivity.otherUserId;
                 // Both copies share messageDocId and content and commit together, so neither
                 // user's copy is written alone.
-                batch.set(sentToUserCollection.document(activity.messageDocId), communiction_map);
-                batch.set(currentUserCollection.document(activity.messageDocId), communiction_map);
+                batch.set(communicationDocument(sentToUserId, currentUserId), communiction_map);
+                batch.set(communicationDocument(currentUserId, sentToUserId), communiction_map);
                 batch.commit().addOnFailureListener(new ImageMessageSendFailureListener(this))
                         .addOnCompleteListener(new ImageMessageSentListener(this));
 
@@ -87,4 +64,45 @@
             }
         }
     }
+
+    private JSONObject buildMessageJson(Uri imageUrl) throws JSONException {
+        JSONObject json_message_obj = new JSONObject();
+        // message_id is required: a missing key makes get() return null and toString()
+        // throw.
+        json_message_obj.put("message_id", messageData.get("message_id").toString());
+        copyField(json_message_obj, "message_type");
+        copyField(json_message_obj, "message_text_content");
+        json_message_obj.put("message_img_url", imageUrl.toString());
+        // This time comes from the device clock when the upload completes.
+        json_message_obj.put("message_time_stamp",System.currentTimeMillis());
+        copyField(json_message_obj, "message_userId");
+        copyField(json_message_obj, "message_seen_status");
+        copyField(json_message_obj, "message_seen_time");
+        json_message_obj.put("message_type_int_value", AppConstants.offsetCount);
+        return json_message_obj;
+    }
+
+    private void copyField(JSONObject json_message_obj, String key) throws JSONException {
+        json_message_obj.put(key, messageData.get(key));
+    }
+
+    private void appendToMessageDocument(JSONObject json_message_obj) {
+        //If the message array is null or its size is too big we are creating new document to store the message array
+        if(activity.messageArray ==null || activity.messageArray.length()>AppConstants.maxSize){
+            activity.messageArray = new JSONArray();
+            // A document takes new messages until its array length exceeds maxSize, so
+            // with maxSize 50 the 51st entry still goes in and the 52nd starts a new
+            // document, whose id is the current millisecond time plus the upper-cased
+            // random string.
+            activity.messageDocId = System.currentTimeMillis() + AppUtils.randomString(8).toUpperCase();
+        }
+        activity.messageArray.put(json_message_obj);
+    }
+
+    // Returns the messageDocId document in the communication collection for the
+    // (ownerId, peerId) pair; messageDocId is read at call time, after any rollover.
+    private DocumentReference communicationDocument(String ownerId, String peerId) {
+        CollectionReference collection = FirestoreHelper.getMessageCommunicationCollection(ownerId, peerId);
+        return collection.document(activity.messageDocId);
+    }
 }
